Opening any themed screen crashes if the stored accent preference is not exactly one of the accent constant names. That happens with a value in different case or with stray whitespace, with a name that no longer exists after a rename, or with a non-string value written under the shared highlight key. All three theme lookups read the accent, so home, settings and dialogs all fail together. The theme methods also hand back -1, which is not a usable style, when an accent has no matching case. Theme lookup should always produce a real style, falling back to the default Blue accent.

The three theme lookups, getHomeTheme, getSettingsTheme and getDialogTheme, all begin by calling getAccent. So the way getAccent reads the stored preference decides whether any themed screen can start at all. Today getAccent hands the stored string straight to Accent.valueOf. Its default is Accent.BLUE.toString(), and that default only covers a missing key. The comment above the call already admits the weakness. valueOf needs an exact constant name, and any other string makes it throw IllegalArgumentException.

Several stored values reach that path. The key comes from SettingsFragment.SettingType.HIGHLIGHT rather than from this class, so something else probably writes to it too, and that writer is not bound to upper-case constant names. A value like "teal" or "TEAL " fails. The enum's own doc comment says a renamed constant breaks previously saved values. Those users would crash on every launch until they clear app data.

There is one more failure that the comment does not mention. If the shared key ever holds something other than a string, such as an integer index from a list-style preference, SharedPreferences.getString throws ClassCastException before valueOf is ever reached. Both failures surface inside a theme method, which is most likely called while an activity is being created. The result is a crash loop, not just a wrong colour.

The second gap is the tail of each theme method. Each one falls through to return -1 when the accent has no case in the chosen branch. With the fourteen current constants every case returns, so this is not reachable today. But the enum doc warns that a new constant needs cases in six switches, and -1 is not a style resource. Passing it to setTheme or to a dialog constructor would fail in a way that points nowhere near the missing case. The purpose is the same as for getAccent: whatever the stored state and whatever the enum contains, the caller should get a real style, with Blue as the default the rest of the class already assumes.

For getAccent I keep the BLUE fallback and make it apply to every unusable value, not just a missing one. I read the string with a null default inside a try that catches ClassCastException and returns BLUE. The stored string then goes to a small private helper. The helper returns BLUE for null, and otherwise trims the string and upper-cases it with Locale.US. It then compares the result against each constant's name() and returns the match, or BLUE if nothing matches.

I prefer the loop over wrapping valueOf in a try/catch for IllegalArgumentException. The loop states the intent directly and does not use exceptions for an expected case. valueOf would also still need the trim and case normalisation first.

Locale.US matters here. A plain toUpperCase under a Turkish default locale would turn "lime" into "LİME" with a dotted capital I, and that would miss LIME. This needs an import of java.util.Locale.

I deliberately do not write BLUE back into the preferences when the stored value is bad. The key is shared with SettingsFragment, and overwriting its value from a read path could fight whatever wrote it. saveAccent keeps storing toString(), so the stored format stays the constant name and older saved values still read back exactly as before.

For the theme tails, the obvious fallback would be R.style.HomeThemeLight_Blue and its counterparts. But a user on the dark theme who hit the fallback would suddenly get a light screen. So each tail returns the Blue style of the current brightness: HomeThemeDark_Blue or HomeThemeLight_Blue, SettingsDark_Blue or SettingsLight_Blue, DialogDark_Blue or DialogLight_Blue. The tail asks getUseDarkTheme again instead of restructuring the method heads. That keeps the edit confined to the fallback and leaves the rest of the method untouched. The flag is cheap to read, and the home method's comment already says both preferences are read on every call. A save landing between the two reads could only pick the other brightness of Blue, which is still a valid style.

Some examples of the present and new behaviour follow. With "TEAL" stored and the dark flag true, getHomeTheme returns R.style.HomeThemeDark_Teal both today and afterwards, because the normalised name matches exactly. With nothing stored, both versions give BLUE and, with the light default, R.style.HomeThemeLight_Blue. With "teal" stored and the flag false, getAccent currently throws IllegalArgumentException and getHomeTheme never returns. Afterwards it yields TEAL, and getHomeTheme returns R.style.HomeThemeLight_Teal. With "Crimson" stored, today's code throws. The new code returns BLUE, so getDialogTheme with the dark flag set gives R.style.DialogDark_Blue. An integer stored under the highlight key currently raises ClassCastException from getString. Afterwards it also resolves to BLUE.

The tails change only for an accent with no case, a situation no current constant reaches. For such an accent, getSettingsTheme would return SettingsLight_Blue or SettingsDark_Blue instead of -1.

Callers see one difference: getAccent and the three theme methods no longer throw for unrecognised or mistyped stored accents, and the theme methods never return -1. Every input that works today produces the same result. Names stay the same. The new helper is private, so nothing outside the class can come to depend on it.

Several comments become false and need mending. The enum doc says a renamed constant makes saved values fail, and that missing cases return -1. Both now become fallbacks to Blue. The getAccent javadoc and the comment on its read must describe the wider fallback. The comment in saveAccent refers to the valueOf in getAccent, which no longer exists. The tail comments in the three theme methods need to say what the fallback now returns.

A test should pin down several things. A missing key gives BLUE. Exact names still map one to one for all fourteen constants. Lower-case and padded names map to their constants. An unknown name and a non-string value both give BLUE. Under a Turkish default locale, "lime" still gives LIME. For each theme method, a Blue accent yields the Blue style matching the dark flag. The -1 tail is hard to reach with the real enum, so the test can only check that no method returns -1 for any constant and either flag value.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import com.renlenix.asap.R;
 import com.renlenix.asap.fragments.settings.SettingsFragment;
 
@@ -24,9 +26,9 @@
 
      /**
       * Accent constants are persisted by name, not by ordinal, so reordering them keeps stored
-      * choices valid, but renaming one makes previously saved values fail in getAccent. A new
-      * constant also needs a case in both branches of all three theme methods, or those methods
-      * return -1 for it.
+      * choices valid, but renaming one makes previously saved values fall back to BLUE in
+      * getAccent. A new constant also needs a case in both branches of all three theme methods,
+      * or those methods return the Blue style of the chosen brightness for it.
       */
      public enum Accent {
         BLUE(R.color.accent_blue),
@@ -134,7 +136,8 @@
 
         // Reached only when the accent has no case in the chosen branch; each of the 14 current
         // constants returns in both branches, so this line is not hit with the current enum.
-        return -1;
+        // Falls back to the Blue style of the same brightness so callers always get a real style.
+        return getUseDarkTheme(context) ? R.style.HomeThemeDark_Blue : R.style.HomeThemeLight_Blue;
     }
 
     /**
@@ -208,8 +211,8 @@
         }
 
         // Fallback for an accent without a case; every current constant is covered in both
-        // branches above.
-        return -1;
+        // branches above. Uses the Blue style of the same brightness rather than an invalid id.
+        return getUseDarkTheme(context) ? R.style.SettingsDark_Blue : R.style.SettingsLight_Blue;
     }
 
     /**
@@ -282,8 +285,9 @@
             }
         }
 
-        // Fallback for an accent without a case; all current constants return earlier.
-        return -1;
+        // Fallback for an accent without a case; all current constants return earlier. Uses the
+        // Blue style of the same brightness rather than an invalid id.
+        return getUseDarkTheme(context) ? R.style.DialogDark_Blue : R.style.DialogLight_Blue;
 }
 
     /**
@@ -295,7 +299,7 @@
         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Stores toString, which for Accent is the constant name because the enum declares no
-        // override, so the valueOf in getAccent can read it back.
+        // override, so getAccent can match it back to the same constant.
         editor.putString(SettingsFragment.SettingType.HIGHLIGHT.getKey(), accent.toString());
         // apply changes the in-memory preferences immediately and writes to disk in the
         // background, so a theme method called right after already sees the new accent.
@@ -305,14 +309,40 @@
     /**
      * Gets the selected Accent as an Accent enum
      * @param context the Application context for reading Preferences
-     * @return Accent level, or BLUE if no value exists in the Preferences
+     * @return Accent level, or BLUE if no value exists in the Preferences or the stored value
+     * names no Accent
      */
     public static Accent getAccent(Context context) {
         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
-        // valueOf needs an exact constant name: a missing key falls back to BLUE, but a stored
-        // string matching no constant, for example one written by other code under the shared
-        // HIGHLIGHT key, makes this throw IllegalArgumentException.
-        return Accent.valueOf(prefs.getString(SettingsFragment.SettingType.HIGHLIGHT.getKey(), Accent.BLUE.toString()));
+        String storedName;
+        try {
+            storedName = prefs.getString(SettingsFragment.SettingType.HIGHLIGHT.getKey(), null);
+        } catch (ClassCastException e) {
+            // The HIGHLIGHT key is shared with SettingsFragment; if a non-string value was stored
+            // under it, treat the accent as unset instead of failing every theme lookup.
+            return Accent.BLUE;
+        }
+        // A missing key, or a stored string matching no constant, for example one written by
+        // other code under the shared HIGHLIGHT key, falls back to BLUE.
+        return accentForName(storedName);
+    }
+
+    /**
+     * Maps a stored accent name to its constant, ignoring case and surrounding whitespace, and
+     * falls back to BLUE for null or for a name that matches no constant.
+     */
+    private static Accent accentForName(String name) {
+        if (name == null) {
+            return Accent.BLUE;
+        }
+        // Locale.US keeps upper-casing stable under locales with special casing rules.
+        String normalized = name.trim().toUpperCase(Locale.US);
+        for (Accent accent : Accent.values()) {
+            if (accent.name().equals(normalized)) {
+                return accent;
+            }
+        }
+        return Accent.BLUE;
     }
 
     /**
